The settings form hands out its domains only as an iterator that works once. After one walk the domains are gone, and there is no way to ask how many there are without using them up. A page that wants to show a count and then a list, or list the domains twice, cannot do so. Let callers read the form's domains repeatedly and get their number. The existing iterator accessor must stay single-pass, and null must still come back as null. It is acceptable that the form uses up the iterator it is given and that removal through the form's iterator is no longer supported.

The form stores whatever iterator setDomainList receives and getDomainList returns that same object. The field comment already admits the consequence: once a caller has walked it, every later call returns the same exhausted iterator. So the form carries a set of domains that the first reader consumes, and any second reader finds nothing without being told why.

Take a form given an iterator over three domains A, B and C. Today the first loop over getDomainList sees A, B and C, and a second loop sees nothing. Counting is worse, because the only way to count is to walk, so code that learns the answer is three has nothing left to list. A view that wants a heading with a number above the list has to get that number from somewhere else.

The cause is that the iterator is the only thing kept. An iterator is a position in a sequence, not the sequence, and nothing in the form can rewind it. To answer repeated questions the form has to hold the entries themselves, which means collecting them at some point.

The tempting fix is to let getDomainList return a fresh iterator on each call. I decide against it, because it changes what an existing method means. A loop that calls getDomainList().hasNext() and getDomainList().next() in turn works today precisely because both calls reach the same object. With a fresh iterator each time, that loop would read the first domain forever. I keep getDomainList single-pass and put the repeatable reading in a new accessor, getDomains, which returns a list.

The next question is when to collect. Doing it lazily, on the first call to getDomains, leaves setDomainList untouched, but the result then depends on who read first: if someone has already taken A from the iterator, the list would hold only B and C. Collecting in setDomainList avoids that. The list is complete from the moment the form is filled, whatever later happens to the iterator, and both views start from the same entries.

Collecting in the setter has costs I accept knowingly. The iterator passed in is exhausted when setDomainList returns, so a caller that keeps a reference to it and expects to go on reading finds it empty. If the source does work as it advances, that work happens in the setter, and a runtime failure from it surfaces there instead of in the reader. I build the copy in a local variable before assigning either field, so such a failure leaves the form with the domains it had before.

Removal needs a decision too. Today remove() on the returned iterator goes to the source, if the source supports it. Once the entries are copied it cannot reach the source any more, and letting it quietly shrink the form's own list would be misleading. I wrap the copy with Collections.unmodifiableList and take the iterator from the wrapper, so removal through either view throws UnsupportedOperationException. I think it unlikely that anyone removes domains through a settings form, but that still has to be checked among the callers.

Null keeps its present meaning for the old accessor. Now, setDomainList(null) stores null and getDomainList returns null, and it should go on doing so, since a caller may test for it. The new accessors have no such history, so after null getDomains returns an empty list and the count is 0. A form that is never filled behaves the same way for them, because the new field starts as an empty list, just as domainList starts as an empty iterator.

I also add getDomainCount, although getDomains().size() gives the same number in Java. List has no getter for its size, so a page that reads form values as bean properties cannot reach it directly, and showing a number next to the list is the most obvious use for this. It computes the number from the list on each call, so there is no second value to keep in step. Neither new accessor declares IAMException: getDomainList declares it in its signature, but reading a list already held in memory gives callers nothing of that kind to handle.

With A, B and C again, the new lines give this: getDomainCount returns 3 before anything is read, getDomainList walks A, B, C once and is then exhausted as before, and getDomains still gives A, B, C on the first and every later walk, with the count still 3. One less obvious case is handing the form its own iterator back after A has been read from it. Then setDomainList collects only what remains, so the list becomes B, C and the count 2. That matches the rule that the form holds what the given iterator still had to offer, and I see no reason to treat it specially.

Several comments must move with the behaviour. The class comment says every member is a plain getter or setter over its own field with nothing computed between them, which stops being true for the domains. The field comment should point readers who need a second pass to the new accessor, and the one on getDomainList should say that the iterator runs over the form's copy and refuses removal. The setter needs a comment of its own, since using up its argument is not something its name suggests.

A test should fill a form from a three-element iterator, walk getDomainList to the end, and then check that getDomains still yields all three in order, twice, and that the count is 3. It should also check that getDomainList returns the same object on two calls, which pins down the single-pass contract. Further cases are the unfilled form, null after a filled form, a second setDomainList replacing the first set rather than adding to it, and UnsupportedOperationException on removal. The entries only need to be carried around, so the test can compare them by identity.

@@ -1,8 +1,11 @@
 /*
  * Struts ActionForm that holds domain and login settings: a domain name, an iterator over
  * OrgDomain entries, login, logout and change-password URLs, an algorithm name, a public key, a
- * verification code and a validation type. Every member is a getter or setter over its own field,
- * with nothing computed or checked between them. Several getters declare IAMException but only
+ * verification code and a validation type. Most members are a getter or setter over their own
+ * field, with nothing computed or checked between them. The domain entries are the exception:
+ * setDomainList copies them, so that they can be read once through the iterator of getDomainList
+ * and any number of times through getDomains and getDomainCount. Several getters declare
+ * IAMException but only
  * return the stored value, so callers must handle the checked exception even though these bodies
  * never throw it.
  */
@@ -11,7 +14,10 @@
 import com.adventnet.iam.IAMException;
 import com.adventnet.iam.OrgDomain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.apache.struts.action.ActionForm;
@@ -22,9 +28,16 @@
 	/**
 	 * Defaults to an empty iterator rather than null, so callers can loop over it without a null
 	 * check. An Iterator is single-pass, so once a caller has walked it, later calls to
-	 * getDomainList return the same exhausted iterator.
+	 * getDomainList return the same exhausted iterator. Callers that need the entries more than
+	 * once use getDomains instead.
 	 */
 	private Iterator<OrgDomain> domainList = IteratorUtils.emptyIterator();
+
+	/**
+	 * The entries behind domainList, kept so that walking the iterator does not use them up.
+	 * Never null: empty until setDomainList is called, and empty again after it is given null.
+	 */
+	private List<OrgDomain> domains = Collections.emptyList();
 
         private String loginUrl = null;
         private String logoutUrl = null;
@@ -78,16 +91,54 @@
             this.domainName = domainName;
         }
         /**
-         * Returns the stored iterator itself, not a fresh one.
+         * Returns the stored iterator itself, not a fresh one, so the entries can be walked only
+         * once through it. After setDomainList it runs over the form's own copy of the entries and
+         * does not support remove. Null if setDomainList was last given null.
          */
         public Iterator<OrgDomain> getDomainList() throws IAMException
         {
             return domainList;
         }
 
+        /**
+         * Copies the entries that the given iterator still has to offer, replacing any held before.
+         * The given iterator is exhausted afterwards. If it fails on the way, the form keeps the
+         * entries it had.
+         */
         public void setDomainList(Iterator<OrgDomain> domainList)
         {
-            this.domainList = domainList;
+            if (domainList == null)
+            {
+                this.domainList = null;
+                this.domains = Collections.emptyList();
+                return;
+            }
+
+            List<OrgDomain> copy = new ArrayList<OrgDomain>();
+            while (domainList.hasNext())
+            {
+                copy.add(domainList.next());
+            }
+            this.domains = Collections.unmodifiableList(copy);
+            this.domainList = this.domains.iterator();
+        }
+
+        /**
+         * Returns all entries given to setDomainList, in their order, however far the iterator of
+         * getDomainList has been walked. The list is read-only and never null.
+         */
+        public List<OrgDomain> getDomains()
+        {
+            return domains;
+        }
+
+        /**
+         * Number of entries in getDomains, as a property of its own because a page cannot read the
+         * size of a List as a bean property.
+         */
+        public int getDomainCount()
+        {
+            return domains.size();
         }
 
         public String getLoginUrl() throws IAMException
